A package download that loses its connection partway is thrown away entirely. If a phone switches from Wi-Fi to mobile data at 80 %, the whole update fails and the next try starts again from nothing, which hurts on slow or metered links. An interrupted download should recover on its own a limited number of times and keep what has already arrived whenever the server can safely supply the remainder; otherwise it should start over by itself. A download that never delivers a byte should still fail at once, and server refusals should still be reported immediately.

The present download makes exactly one attempt at the body. It deletes `fenraro-update.apk`, opens a connection, and copies the stream into `target.outputStream()` in buffers of 64 KiB. The counters `done` and `lastPct` are locals of that copy loop, so the knowledge of how far it got dies with the loop. When `input.read(buf)` throws, the exception leaves the whole function, and the next call begins with `target.delete()`.

That is a poor match for what the function moves. An app package is the largest thing an updater fetches, and it travels over a link that changes while the user walks around. The read timeout is 60 seconds, so a single stall of that length is enough to lose everything. The bytes on disk are perfectly good at that moment; nothing asks the server for the rest.

HTTP already has the tool for this: a `Range` request answered with 206. The danger is gluing together two different builds, because the package behind a fixed address may be replaced between two connections. So I only ask for a remainder when I hold a mark for the file I started with, and I send it as `If-Range`. A server that still has the same file answers 206; one that has a new file answers 200 with all of it. The mark is the `ETag`, unless it is a weak one starting with `W/`, which is not allowed for this purpose, and then `Last-Modified`. With neither, no range is requested and the retry fetches the whole package again.

The state therefore has to outlive a single connection. I put the target file, the byte count, the mark and the last shown percentage into a small private class, `Transfer`. The existing body splits along its natural seams: `openPackage` follows redirects and returns a 2xx connection, `fetchRest` copies one body, and `download` owns the file, the retry loop and the final package check. Keeping one function with another loop wrapped round it would work too, but it would nest the copy so deeply that the append decision would be hard to read.

Not every failure deserves a retry. A 404 stays a 404, and a full disk does not empty itself in three seconds, yet both surface as `IOException`. I separate them at the source: the small `network` wrapper surrounds only `c.responseCode` and `input.read(buf)` and turns their `IOException` into `ConnectionLost`. The loop in `download` catches only that type. Status failures and write errors pass straight through as they do today. When the loop gives up it rethrows `e.reason`, the original exception, so the message handed on is the one the network layer produced, not a wrapper text.

The write side matters for correctness as well. `part.done` grows only after `out.write` returns, and a failed write is never retried, so whenever a resume happens the counter equals the length of the file. That is what makes opening `FileOutputStream` in append mode safe without first truncating the file.

Take a package of 30,000,000 bytes whose connection breaks after 24,000,000. Under the present lines the last percentage is 80, the read throws, and the download is over. Under the new lines the loop waits three seconds and asks for `bytes=24000000-`. A 206 with `Content-Range: bytes 24000000-29999999/30000000` has a content length of 6,000,000, so `total` is 24,000,000 plus 6,000,000, again 30,000,000. After the next full buffer, 24,065,536 times 100 divided by 30,000,000 is 80, equal to `part.lastPct`, so the display does not even flicker.

Now the same break against a server that ignores ranges and answers 200. `append` is false, so `part.done` returns to 0, the mark is read afresh and the file is opened without append, which truncates it. `total` is the full 30,000,000 and the first buffer gives 0 percent. The number visibly falls from 80 to 0, which is honest: that server really does send everything again. The user still does not have to press anything.

A 206 is trusted only if its `Content-Range` begins at exactly the count on disk. Should a broken server send some other slice, the file is rewritten from that body and cannot be a valid package unless the slice starts at zero. The check through `getPackageArchiveInfo` still runs after the loop and rejects it, because an unreadable archive yields null there. I consider that enough and add no separate error text for a case that should hardly occur.

One detail would spoil the arithmetic quietly. Android's `HttpURLConnection` may negotiate gzip by itself and unpack it transparently; then the bytes written are not the bytes the server counts, and an offset taken from the file would be wrong. Each package request therefore carries `Accept-Encoding: identity`. As a side effect `contentLength` is more often known, which only helps the percentage. When it is still -1, `total` stays non-positive and no progress is shown, as now.

The limits need care in both directions. A first connection that fails before delivering any byte, such as a wrong host or no network at all, still fails immediately, since waiting there would only delay a clear message. After that, up to five resumes are allowed with three seconds before each, so a quick outage gets about fifteen seconds of patience. I count them over the whole download instead of resetting after progress, because a server without range support could otherwise gain and lose the same bytes forever. The price is that six stalled connections in a row take a little over six minutes before the error appears; that is the worst case, and I accept it.

Each attempt starts from `info.apkUrl` again instead of the address the redirects ended at, since redirect targets are often short-lived. The range headers go along on every hop, which is harmless: a hop that only redirects ignores them. Cancelling the coroutine keeps working, because `delay` reacts to it and a cancellation is not an `IOException`, so the loop does not swallow it.

The outside surface does not move. `download` keeps its signature and its callback still receives whole percentages on the main dispatcher; `updateProgress`, which Java code also calls with an `Integer`, is left alone. The comment about 101 updates needs a small correction, because that bound now holds per pass over the file, and the comment on the missing length should say that the last shown value stays.

For tests I would use a local HTTP server that cuts the stream at a chosen byte. The cases worth pinning down are a matching 206 giving a byte-identical file, a 200 after a break giving a clean file with no leftover head, a changed `ETag` leading to a full reload, and a weak `ETag` without `Last-Modified` sending no `Range` header. Beyond those, a refused first connection must fail without any pause, a 404 on a resume must fail at once, and a sixth broken stream must surface the original exception.

@@ -4,7 +4,8 @@
  * UpdateInfo only when it is newer. checkNow and autoCheck call it and route a hit to a dialog,
  * whose update button leads through runDownload to download and then install. autoCheck shares
  * lastAuto and showingIn with the dialog buttons to throttle calls and avoid stacking offers, and
- * the snooze values in Store limit repeats of one version.
+ * the snooze values in Store limit repeats of one version. A download that loses its connection is
+ * continued from the bytes already on disk, or started over if the server cannot do that.
  */
 package com.fenraro.player
 
@@ -21,10 +22,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -225,14 +228,32 @@
         }
     }
 
-    private suspend fun download(ctx: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File =
+    /** How often one download may pick up again after a lost connection, and the wait before each. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_PAUSE_MS = 3_000L
+
+    /** State of one package download, kept across its connections. */
+    private class Transfer(val target: File) {
+        /** Bytes on disk; always equal to the length of target between two connections. */
+        var done = 0L
+        /** Mark of the server's file; without one a remainder cannot be requested safely. */
+        var validator: String? = null
+        var lastPct = -1
+    }
+
+    /** The network failed, as opposed to a refusal by the server or an error while writing. */
+    private class ConnectionLost(val reason: IOException) : IOException(reason)
+
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw ConnectionLost(e) }
+
+    /**
+     * Follows redirects from start and returns a connection that answered 2xx. Asks only for the
+     * missing remainder when part already holds bytes of a file that can be identified.
+     */
+    private suspend fun openPackage(start: String, part: Transfer): HttpURLConnection =
         withContext(Dispatchers.IO) {
-            val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-            // The name is fixed, and deleting first ensures an earlier or half-written file is
-            // never handed on.
-            val target = File(dir, "fenraro-update.apk")
-            target.delete()
-            var url = info.apkUrl
+            var url = start
             var conn: HttpURLConnection? = null
             // Weiterleitungen selbst folgen (höchstens 6).
             var redirects = 0
@@ -241,8 +262,16 @@
                     connectTimeout = 15_000
                     readTimeout = 60_000
                     instanceFollowRedirects = false
+                    // Without compression the bytes on disk are the bytes the server counts.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    val mark = part.validator
+                    if (part.done > 0 && mark != null) {
+                        // If-Range: a file replaced in the meantime is sent whole, with 200.
+                        setRequestProperty("Range", "bytes=${part.done}-")
+                        setRequestProperty("If-Range", mark)
+                    }
                 }
-                val code = c.responseCode
+                val code = network { c.responseCode }
                 // Only a 3xx with fewer than six redirects so far loops. A seventh 3xx falls into
                 // the else branch and fails with its own code, e.g. "(302)".
                 if (code in 300..399 && redirects < 6) {
@@ -260,29 +289,44 @@
                 }
             }
             // The loop exits only with conn set to a 2xx connection.
-            val c = conn!!
+            conn!!
+        }
+
+    /** Copies one response body into the target file, appending where the server allows it. */
+    private suspend fun fetchRest(start: String, part: Transfer, onProgress: (Int) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
+            val c = openPackage(start, part)
             try {
+                // Only a 206 that begins exactly at the bytes on disk may be appended. Any other
+                // answer is taken as the package from its start, and the file is written anew.
+                val append = part.done > 0 && c.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    c.getHeaderField("Content-Range")?.startsWith("bytes ${part.done}-") == true
+                if (!append) {
+                    part.done = 0L
+                    // A weak ETag (W/…) is not allowed in If-Range.
+                    part.validator = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: c.getHeaderField("Last-Modified")
+                }
                 // contentLength is -1 when the server sends no length. total is then not positive
-                // and no progress is reported, so the dialog keeps showing "0 %".
-                val total = c.contentLength.toLong()
+                // and no progress is reported, so the dialog keeps its last value, at first "0 %".
+                val length = c.contentLength.toLong()
+                val total = if (length > 0) part.done + length else length
                 c.inputStream.use { input ->
-                    target.outputStream().use { out ->
+                    FileOutputStream(part.target, append).use { out ->
                         val buf = ByteArray(64 * 1024)
                         var read: Int
-                        var done = 0L
-                        var lastPct = -1
-                        while (input.read(buf).also { read = it } >= 0) {
+                        while (network { input.read(buf) }.also { read = it } >= 0) {
                             out.write(buf, 0, read)
-                            done += read
+                            part.done += read
                             if (total > 0) {
                                 // Example: 65,536 of 2,000,000 bytes gives 6,553,600 / 2,000,000 =
                                 // 3. The product is computed in Long, so large files do not
                                 // overflow.
-                                val pct = (done * 100 / total).toInt()
+                                val pct = (part.done * 100 / total).toInt()
                                 // The UI is updated only when the whole percent changes, about 101
-                                // times at most rather than once per 64 KiB buffer.
-                                if (pct != lastPct) {
-                                    lastPct = pct
+                                // times per pass at most rather than once per 64 KiB buffer.
+                                if (pct != part.lastPct) {
+                                    part.lastPct = pct
                                     withContext(Dispatchers.Main) { onProgress(pct) }
                                 }
                             }
@@ -291,6 +335,29 @@
                 }
             } finally {
                 c.disconnect()
+            }
+        }
+
+    private suspend fun download(ctx: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File =
+        withContext(Dispatchers.IO) {
+            val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
+            // The name is fixed, and deleting first ensures an earlier or half-written file is
+            // never handed on.
+            val target = File(dir, "fenraro-update.apk")
+            target.delete()
+            val part = Transfer(target)
+            var resumes = 0
+            while (true) {
+                try {
+                    fetchRest(info.apkUrl, part, onProgress)
+                    break
+                } catch (e: ConnectionLost) {
+                    // A first connection that brought nothing fails at once. The count covers the
+                    // whole download, so a server that always starts over cannot loop forever.
+                    if ((resumes == 0 && part.done == 0L) || resumes == MAX_RESUMES) throw e.reason
+                    resumes++
+                    delay(RESUME_PAUSE_MS)
+                }
             }
             // Nur ein Paket dieser App weitergeben; die Signatur prüft Android beim Aktualisieren selbst.
             val archive = ctx.packageManager.getPackageArchiveInfo(target.path, 0)
